On the device settings screen, the rows that open a page for one device can be tapped while no device is loaded. A tap then sends an empty device id, and device information, for example, is opened for a device that does not exist. Rows that need a device id (device information, contacts numbers, SMS and zones, remotes, outputs and guide) should not respond to taps until there is a device with a real id. They should start working as soon as one is present, and with a loaded device everything must behave as it does today.

Six rows on this screen build their action from the loaded device: device information, contacts, SMS and zones, remotes, outputs and guide. Each one evaluates uiState.userDevice?.userDeviceId ?: "" inside its own click handler. The elvis operator satisfies the type of the action, but it also turns "there is no device" into an id that looks like any other string. Nothing between the tap and onAction tells the two apart.

The consequence is spelled out by the comments already in place. With userDevice null, a tap on the information row sends OnSettingInformationClick(""), and the root forwards action.userDeviceId unchanged to navigateToSettingInformation. The destination is therefore asked to show a device with an empty id. What it does with that still has to be checked, but no useful result is likely: probably an empty page, a failed lookup, or a route that does not resolve if the id is part of a path.

Take two inputs on the SMS row. With userDevice null, the present handler sends OnSmsAndZoneClick(""); under the new lines userDeviceId is "", hasDevice is false, and the tap sends nothing. With a device whose id is "dev-42", the present handler sends OnSmsAndZoneClick("dev-42"), and the new one sends exactly the same action, because hasDevice is true and the same string is passed along.

I want to stop this at the row and not in the root. A check in the root could skip the navigation callback, but the row would still look active to the user and to accessibility services, and onAction would still be given an action with no device behind it. The clickable modifier already has an enabled parameter made for this, so the row itself can say that it is not available yet, and no action with an empty id is created by these rows.

The id is worked out once near the top of SettingScreen, next to where the comment says that device details come from uiState. From it I derive hasDevice, and all six rows use the pair. That removes six copies of the same fallback, and it means a later row that needs a device has one obvious condition to use. The elvis operator stays in that single spot, because it keeps userDeviceId a plain String, and hasDevice guards every use of it in these rows.

I test the string for emptiness, not userDevice for null. A device object that is present but carries an empty id would produce precisely the same useless navigation, so it belongs to the same case. I do not go further and judge the format of the id: the screen has no knowledge of what a valid one looks like, and any non-empty id that is sent today should still be sent.

The guide row deserves a moment of thought, since help could in principle be useful without a device. However, OnHelpClick carries a userDeviceId like the others, and today it sends the same empty string when nothing is loaded. Letting it through would keep the defect alive in one place on the assumption that the help page ignores its argument, which I would have to verify first. Treating it like the other rows is the consistent choice; if help turns out not to need an id, the action should lose the parameter instead.

Timing needs no extra work. Both values are plain reads of uiState during composition, so when a new state with a device arrives, the screen recomposes and the rows become enabled. The same holds in the other direction if the device goes away. I see no reason to wrap either value in remember, as the calculation is trivial and a wrongly keyed remember could leave a row stuck. I also leave colours alone, so a disabled row is not dimmed; that is a design decision separate from sending a bad id.

Several comments describe the old fallback and would become false: the file overview, the note in the root about an empty string still being passed on, the worked example above the information row, and the remarks on the contacts and SMS rows. They have to follow the behaviour. The root itself keeps forwarding whatever id the action holds, so neither its signature nor the signature of SettingScreen changes, and callers are untouched.

A Compose test should render SettingScreen with a recording onAction. With userDevice null, each of the six rows should be reported as not enabled, and tapping them should record nothing. With a device whose id is "dev-42", each tap should record its own action holding "dev-42". A third case with an empty id should match the null one, and a fourth should switch the state from no device to a loaded one and check that the rows become enabled without the screen being reopened.

@@ -4,8 +4,8 @@
  * to a matching navigation callback, if there is one, and then to viewModel.onAction.
  * SettingScreen draws a close button, a device card, grouped option rows and a bottom support
  * link. It also shows the edit sheet or the support dialog while the matching flag in uiState is
- * true. Most rows send an action carrying uiState.userDevice's userDeviceId, or an empty string
- * when no device is loaded.
+ * true. Most rows send an action carrying uiState.userDevice's userDeviceId. Those rows are
+ * disabled while no device with a usable id is loaded.
  */
 package com.pelsalin.rapyton.feature.setting
 
@@ -106,8 +106,8 @@
             }
 
             is SettingAction.OnSettingInformationClick -> {
-                // The id comes straight from the action. When no device is loaded it is an empty
-                // string, and that empty string is still passed to the destination.
+                // The id comes straight from the action. The rows in SettingScreen that send a
+                // device id are disabled until a device is loaded, so they never send an empty one.
                 navigateToSettingInformation(action.userDeviceId)
             }
 
@@ -165,6 +165,11 @@
 ) {
     // Provinces are read from the view model's state, device details from uiState
     val state = viewModel.state
+
+    // Rows that open a page for one device need a real id. Without a device, or with an empty id,
+    // hasDevice is false and those rows ignore taps.
+    val userDeviceId = uiState.userDevice?.userDeviceId ?: ""
+    val hasDevice = userDeviceId.isNotEmpty()
 
     val spacing = LocalSpacing.current
     // The current density is passed into the SheetState constructor, which needs it for the
@@ -315,18 +320,12 @@
                         color = MaterialTheme.colorScheme.inverseOnSurface
                     )
                     // clickable is applied before padding, so the whole padded row area responds
-                    // to taps. For example, with userDevice null a tap sends
-                    // OnSettingInformationClick(""), and the root then calls
-                    // navigateToSettingInformation("").
+                    // to taps. With userDevice null the row is disabled and a tap sends nothing.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                onAction(
-                                    SettingAction.OnSettingInformationClick(
-                                        userDeviceId = uiState.userDevice?.userDeviceId ?: ""
-                                    )
-                                )
+                            .clickable(enabled = hasDevice) {
+                                onAction(SettingAction.OnSettingInformationClick(userDeviceId = userDeviceId))
                             }
                             .padding(spacing.spaceMedium),
 
@@ -372,30 +371,22 @@
             Spacer(Modifier.height(spacing.spaceSmall))
             ItemSettingContainer {
                 Column {
-                    // The contacts row passes its id positionally, but it follows the same
-                    // empty-string fallback as the other rows.
+                    // The contacts row passes its id positionally, but it is disabled without a
+                    // device just like the other rows that need an id.
                     CustomRow(
                         iconPainter = painterResource(id = R.drawable.ic_numbers),
                         text = stringResource(R.string.nembers),
-                        modifier = Modifier.clickable {
-                            onAction(
-                                SettingAction.OnContactsClick(
-                                    uiState.userDevice?.userDeviceId ?: ""
-                                )
-                            )
+                        modifier = Modifier.clickable(enabled = hasDevice) {
+                            onAction(SettingAction.OnContactsClick(userDeviceId))
                         }
                     )
                     CustomHorizontalDivider(startPadding = spacing.spaceLarge)
-                    // SMS and zones row, with the same id fallback as above.
+                    // SMS and zones row, enabled under the same condition as above.
                     CustomRow(
                         iconPainter = painterResource(id = R.drawable.ic_sms),
                         text = stringResource(R.string.sms_and_zones),
-                        modifier = Modifier.clickable {
-                            onAction(
-                                SettingAction.OnSmsAndZoneClick(
-                                    userDeviceId = uiState.userDevice?.userDeviceId ?: ""
-                                )
-                            )
+                        modifier = Modifier.clickable(enabled = hasDevice) {
+                            onAction(SettingAction.OnSmsAndZoneClick(userDeviceId = userDeviceId))
                         }
                     )
                     CustomHorizontalDivider(startPadding = spacing.spaceLarge)
@@ -413,12 +404,8 @@
                     CustomRow(
                         iconPainter = painterResource(id = R.drawable.ic_remotes),
                         text = stringResource(R.string.remotes),
-                        modifier = Modifier.clickable {
-                            onAction(
-                                SettingAction.OnRemoteClick(
-                                    userDeviceId = uiState.userDevice?.userDeviceId ?: ""
-                                )
-                            )
+                        modifier = Modifier.clickable(enabled = hasDevice) {
+                            onAction(SettingAction.OnRemoteClick(userDeviceId = userDeviceId))
                         }
                     )
                     CustomHorizontalDivider(startPadding = spacing.spaceLarge)
@@ -427,12 +414,8 @@
                     CustomRow(
                         iconPainter = painterResource(id = R.drawable.ic_outputs),
                         text = stringResource(R.string.outputs),
-                        modifier = Modifier.clickable {
-                            onAction(
-                                SettingAction.OnRelaysClick(
-                                    userDeviceId = uiState.userDevice?.userDeviceId ?: ""
-                                )
-                            )
+                        modifier = Modifier.clickable(enabled = hasDevice) {
+                            onAction(SettingAction.OnRelaysClick(userDeviceId = userDeviceId))
                         }
                     )
                 }
@@ -444,12 +427,8 @@
                 CustomRow(
                     iconPainter = painterResource(id = R.drawable.ic_guide),
                     text = stringResource(R.string.guide),
-                    modifier = Modifier.clickable {
-                        onAction(
-                            SettingAction.OnHelpClick(
-                                userDeviceId = uiState.userDevice?.userDeviceId ?: ""
-                            )
-                        )
+                    modifier = Modifier.clickable(enabled = hasDevice) {
+                        onAction(SettingAction.OnHelpClick(userDeviceId = userDeviceId))
                     }
                 )
             }
